In the feedback chat, a support reply can vanish around the moment the user sends a message. If the reply reaches the server shortly before or after the send, the next poll passes over it and it is not added later. The reverse also happens: when a poll comes back before the sent message is stored, a later poll shows the user's own text a second time.

After a send, replies newer than the last entry shown should still appear, and the sent message should appear only once. Polls with no send involved should behave as they do now.

The trouble starts in sendMessage. After the new message goes into the adapter, lastMessageId is set to 0, and the comment above says why: the next poll should take a fresh baseline. The purpose is clear enough. The user's text is already on screen, so the stored copy of it must not be appended again when a poll brings it back.

The price is paid in the observer. The branch that looks for new entries only runs when currentId differs from lastMessageId and lastMessageId is not 0. With the baseline at 0 that condition is false whatever the page contains, so nothing is appended for that response. Per the comment there, the current top id is simply adopted. Anything that arrived together with the sent message now counts as already shown.

Take a baseline of 10, and suppose the user sends a question that is stored as 11 and support answers with 12 before the next poll. The page is [12, 11, 10]. Under the present lines lastMessageId is 0, the condition fails, 12 becomes the baseline and the answer is never appended. A reply that lands just before the send, giving [12 own, 11 reply, 10], is lost in the same way.

The second example goes wrong in the other direction. The baseline is 10, the user sends, and a poll response arrives while the server still has [10] on top. The present lines adopt 10 and the reset is used up. The following page is [11, 10], where 11 is the user's own text. Now the baseline is nonzero and differs from the top id, the search finds 10 at index 1, and 11 is appended as new. The user sees the same sentence twice.

Both come from using the baseline for two jobs: what has been shown from the server, and what the user has just typed. I want to separate them. The baseline should survive a send, and the texts sent from this screen should be remembered until their stored copies turn up. A list of strings, pendingTexts, is enough for that. It has to be a list and not a set, because a user can send the same word twice and each copy has to be absorbed once.

Setting the baseline to the id of the new message at send time would be tidier, but sendMessage has only the text, and no server id is at hand at that point. Delaying the local bubble until the server returns it would also avoid duplicates, but it would make sending feel slow and change what the user sees. Dropping every type 0 entry in the poll branch would be shorter still, yet it would hide messages of the user's that did not originate on this screen. Matching on pending text is the narrowest rule that fixes both cases.

With that, the first example runs as follows. The page is [12, 11, 10], the baseline is still 10, and two entries are ahead of it. The walk goes from the older to the newer: 11 is type 0 and its text is pending, so it is taken off the list and skipped, and then 12 is appended. In the second example the poll with [10] changes nothing, because 10 equals the baseline, and the later [11, 10] only uses up the pending text. A reply that was stored before the sent message ends up below it on screen, which I accept since the bubble was there first.

Keeping the baseline is not enough for a user who has no history. The baseline is 0 from the start, so a first page of [2 reply, 1 own] would still fall into the adopting path. Here the sent message itself can serve as the marker: everything above it is newer than the send. I put this in a small method, countNewEntries, which looks for the baseline first and, when that id is not in the page, for the pending texts. For this page it returns 2, the own entry is skipped and the reply is appended.

The same fallback covers another thing the reset does today by accident. When the baseline is no longer in the page, the present search ends at -1 and returns with the baseline untouched, so later polls may keep being dropped. A send currently breaks that deadlock because 0 leads to adoption. If I only removed the reset, that would be lost. With the fallback, the poll that carries the sent message gets things moving again. Replies older than the message in such a page are still not shown, but those above it are.

The direction of the pending search matters. If the user sends two messages with a reply between them, the marker has to be the older of the two, otherwise the reply is missed. But stopping at the oldest equal text in the page could pick up a phrase from long ago. So I walk from the newest entry, tick off a copy of the pending list, and stop when it is empty. The copy is needed because the real list is consumed later, during the append walk.

Some limits remain. Matching is by exact text, so it still has to be checked that the server returns the content unchanged; if it does not, the own message would show twice. A send that never reaches the server leaves its text in the list, which at worst hides one later identical message of the user's while the screen stays open. When there is no baseline and no sent message in the page, the top id is adopted as before. I also leave the break on empty content alone, since it is a separate question.

The tests should feed the observer pages after a send: [12 reply, 11 own, 10] from baseline 10 gives one new bubble, [10] followed by [11 own, 10] gives none, and [2 reply, 1 own] with no baseline gives only the reply. Sending the same text twice and receiving both copies should add nothing. The mine and settings screens only open this activity by its class, so nothing changes for them.

@@ -80,9 +80,14 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
      * Id of the newest entry already shown; 0 means no baseline, so the next poll only records
-     * one.
+     * one, unless its page holds a message from pendingTexts to start from.
      */
     private int lastMessageId = 0;
+    /**
+     * Texts sent from this screen whose stored copy has not come back in a poll yet; the same
+     * text sent twice is held twice.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     Timer refreshTimer;
 
     /**
@@ -280,22 +285,15 @@
                     int currentId = lists.get(0).getId();
                     Log.e("HJ", "lastId:" + lastMessageId + "---currentId" + currentId);
 
-                    // A new top id with a baseline present means new entries arrived; a baseline
-                    // of 0, set after the user sends, only adopts the current top id without
+                    // A new top id means new entries arrived. With no baseline and no message sent
+                    // from here in the page, the current top id is only adopted, without
                     // appending.
-                    if (currentId != lastMessageId && lastMessageId != 0) {
+                    int currentIndex = countNewEntries(lists);
+                    if (currentId != lastMessageId && (lastMessageId != 0 || currentIndex != -1)) {
                         Log.i("HJ", "有新消息");
                         //出现有新的消息来了
-                        int currentIndex = -1;
-                        // Looks for the baseline in this page; if it is not there, the response is
-                        // dropped without touching the adapter or the baseline.
-                        for (int i = lists.size() - 1; i >= 0; i--) {
-                            FeedBackList info = lists.get(i);
-                            if (info.getId() == lastMessageId) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
+                        // If the page holds neither the baseline nor a message sent from here, the
+                        // response is dropped without touching the adapter or the baseline.
                         if (currentIndex == -1) {
                             return;
                         }
@@ -308,6 +306,11 @@
                             for (int i = subList.size() - 1; i >= 0; i--) {
                                 FeedBackList list = lists.get(i);
                                 if (list.getType() == 0) {
+                                    // The stored copy of a message sent from here is already on
+                                    // screen, so it only uses up its pending text.
+                                    if (pendingTexts.remove(list.getContent())) {
+                                        continue;
+                                    }
                                     if (ObjectChecks.isEmpty(list.getContent())) {
                                         break;
                                     }
@@ -360,6 +363,30 @@
         });
     }
 
+    /**
+     * Counts the entries at the head of a newest-first page that a poll has not handled yet: those
+     * before lastMessageId or, when that id is not in the page, those down to and including the
+     * oldest message still held in pendingTexts. Returns -1 when the page holds neither.
+     */
+    private int countNewEntries(List<FeedBackList> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == lastMessageId) {
+                return i;
+            }
+        }
+        // Walks from the newest entry and stops once every pending text is found, so an equal text
+        // further back in the history is not taken for the one just sent.
+        List<String> unmatched = new ArrayList<>(pendingTexts);
+        int count = -1;
+        for (int i = 0; i < lists.size() && !unmatched.isEmpty(); i++) {
+            FeedBackList info = lists.get(i);
+            if (info.getType() == 0 && unmatched.remove(info.getContent())) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
     private boolean onRecyclerTouch(View v, MotionEvent event) {
         hideKeyboard();
         binding.feedbackEdit.clearFocus();
@@ -390,15 +417,16 @@
     }
 
     private void sendMessage(String text) {
-        // Blank text adds nothing. Otherwise the message is added through the adapter, and
-        // lastMessageId is reset so the next poll takes a fresh baseline.
+        // Blank text adds nothing. Otherwise the message is added through the adapter, and its
+        // text is remembered so the poll that brings the stored copy does not show it again.
+        // lastMessageId stays as it is, so replies arriving around the send are still found.
         if (isValidText(text)) {
             ChatMessage msgInfo = createRightMessage(MsgType.TEXT);
             TextMsgBody textBody = new TextMsgBody();
             textBody.setMessage(text);
             msgInfo.f(textBody);
             chatAdapter.addData(msgInfo);
-            lastMessageId = 0;
+            pendingTexts.add(text);
             markSent(msgInfo);
         }
     }
